searchNext and searchPrevious open with the same two guards, written twice. The first checks the search column and the second checks the condition and grid, resetting the colour when either is empty. Both also end with the same fallback that counts the focus cell as a match when nothing else is found. On top of that, each search reads and clamps the grid's focus twice, once for the row and once for the column. I want one shared path for these start and end steps so the two directions cannot drift apart. The search results, colours and dialogs must stay exactly as they are.

Today searchNext and searchPrevious each begin by calling checkColVisable and returning if it fails. Then they call canExecuteSearch, and if that fails they call resetColor and return. The two copies already differ in one way: searchNext carries the explanatory comments about why the blank-condition check must precede the focus lookup, and searchPrevious has none. That is how duplicated code drifts. The next person to adjust one direction is likely to forget the other.

The same is true at the end of both methods. Each one checks whether matchCell is still null and whether isMatch holds for the focus cell. If so, it builds a Point from focusColumnNo and focusRowNo, then passes the result to dealSearchResult. Again only searchNext explains the fallback. The fallback is really part of deciding what the result is, so it belongs with dealSearchResult, which already decides between painting the field pink and refocusing.

The focus cell itself is read awkwardly. getFocusRowNo and getFocusColumnNo each call getFocusCell. That means two calls to grid.getFocusCell and two rounds of clamping, only to pull y from one Point and x from the other. The comment on getFocusRowNo even admits the search methods call the two getters back to back. The focus cannot change between those two calls, since nothing runs in between, so the result is the same. Still, it is clearer and cheaper to fetch the clamped cell once and read both coordinates from it.

My plan is a private beginSearch that returns the clamped focus cell, or null when the search must not run. It performs checkColVisable first and returns null if that fails. Then it runs canExecuteSearch, calling resetColor and returning null if that fails. Only after both pass does it call getFocusCell. The order matters and stays as it is. canExecuteSearch has to come before the focus lookup because getFocusCell on an empty grid would clamp to -1. I am moving the existing comment that says so into beginSearch, so it now covers both directions.

Returning the Point, rather than a boolean plus a separate focus fetch, ties the guard and the lookup together. A caller cannot get a focus cell without the guards having passed. In both search methods, focusRowNo and focusColumnNo then become focusCell.y and focusCell.x. The rest of each method body, all the range arithmetic, stays exactly as written.

Since getFocusRowNo and getFocusColumnNo lose their only callers, I am replacing them with beginSearch in the same spot. Keeping them would leave dead code whose comment describes calling conventions that no longer hold.

For the end step, dealSearchResult takes a second parameter, the focus cell. Before deselecting anything, it applies the fallback: if matchCell is null and isMatch(focusCell.y, focusCell.x) is true, matchCell becomes new Point(focusCell.x, focusCell.y). I am keeping the new Point rather than reusing focusCell so the object handed to refocusCell is built the same way as before. The Point constructor takes the column first and the row second, which is the x and y convention refocusCell already relies on. The comment explaining the fallback moves along with it. Both search methods then end with one call that passes matchCell and focusCell. dealSearchResult is private and has no other callers in the class, so changing its signature touches nothing outside.

I also considered merging searchRowNext with searchRowPrevious, and searchRowsNext with searchRowsPrevious, into single methods taking a direction flag. That would remove more lines, but it would make each loop harder to read and would touch the range arithmetic, which is where real bugs would appear. The guards and the fallback are identical in meaning between the two directions. The scans are mirror images that only look alike. So I am limiting the change to the shared start and end.

Take the 3-row, 4-column grid from the searchNext comment, with focus at row 1, column 2, searching all columns. Suppose the only cell containing the condition is the focus cell itself. Today the forward search scans row 1 column 3, row 2, then with wrap row 0 and row 1 columns 0 to 1, and finds nothing. The fallback then sees isMatch(1, 2) true and builds Point(2, 1). dealSearchResult calls resetColor and refocuses on column 2, row 1. After the change, the scans are identical. dealSearchResult receives null and the focus cell (2, 1), applies the same fallback, and produces the same Point(2, 1), the same reset colour and the same focus.

Now take a 5-row, 3-column grid whose reported focus is (-1, -1), with a blank condition. Today checkColVisable passes when the combo is on index 0. canExecuteSearch then fails on the empty trimmed text, resetColor runs, and the method returns before any focus lookup. With the new code, beginSearch follows the same sequence and returns null, and the search method returns. getFocusCell is still never reached. With a non-blank condition, the reported focus clamps to column 0, row 0 both before and after. The only difference is that the clamping happens once instead of twice.

Edge cases to keep in mind: with a null grid, checkColVisable returns false, so beginSearch returns null before canExecuteSearch could dereference the grid, as today. A hidden search column still shows the dialog once and rebuilds the combo, then stops. In searchPrevious the fallback used to run after the single-column branch computed maxRowNo. Since the fallback only reads matchCell and the focus cell, moving it into dealSearchResult does not change what it sees.

A test should pin the observable behaviour of both directions. A lone match at the focus cell should keep focus there and reset the colours. No match anywhere should clear the selection and paint the field pink. A blank condition should reset the colours without moving focus, and a hidden chosen column should stop the search. Each case should be run through both the Next and Previous tool items, so that any later divergence between the directions fails a test rather than going unnoticed.

@@ -451,17 +451,9 @@
      * 查找下一个
      */
     private void searchNext() {
-        // A hidden or unknown search column stops here; checkColVisable has already informed the
-        // user and rebuilt the combo.
-        if (!this.checkColVisable()) {
-            return;
-        }
-
-        // A blank condition or an empty grid returns the field to normal colours and moves
-        // nothing. This check must come before the focus lookup, whose clamping would give -1 on a
-        // grid with no rows or columns.
-        if (!canExecuteSearch()) {
-            this.resetColor();
+        // Null when the search column is hidden or the condition or grid is empty.
+        Point focusCell = this.beginSearch();
+        if (focusCell == null) {
             return;
         }
 
@@ -471,8 +463,8 @@
         // then row 1 columns 0 to 1. The focus cell itself is tried last.
         int searchColumnNo = getSearchColumnIndex();
         // 当前行、列
-        int focusRowNo = getFocusRowNo();
-        int focusColumnNo = getFocusColumnNo();
+        int focusRowNo = focusCell.y;
+        int focusColumnNo = focusCell.x;
 
         // 查找所有列
         if (searchColumnNo == -1) {
@@ -516,14 +508,7 @@
                         searchColumnNo, searchColumnNo);
             }
         }
-        // 4、如果查不到数据，只校验当前单元格
-        if (matchCell == null && isMatch(focusRowNo, focusColumnNo)) {
-            // Fallback so a lone match at the focus cell still counts: focus stays where it is and
-            // the field colour is reset instead of turning pink.
-            matchCell = new Point(focusColumnNo, focusRowNo);
-        }
-
-        this.dealSearchResult(matchCell);
+        this.dealSearchResult(matchCell, focusCell);
     }
 
     /**
@@ -575,12 +560,8 @@
      * 查找上一个
      */
     private void searchPrevious() {
-        if (!this.checkColVisable()) {
-            return;
-        }
-
-        if (!canExecuteSearch()) {
-            this.resetColor();
+        Point focusCell = this.beginSearch();
+        if (focusCell == null) {
             return;
         }
 
@@ -590,8 +571,8 @@
         // The focus cell is again tried last.
         int searchColumnNo = getSearchColumnIndex();
         // 当前行、列
-        int focusRowNo = getFocusRowNo();
-        int focusColumnNo = getFocusColumnNo();
+        int focusRowNo = focusCell.y;
+        int focusColumnNo = focusCell.x;
 
         // 查找所有列
         if (searchColumnNo == -1) {
@@ -635,12 +616,7 @@
             }
         }
 
-        // 4、如果查不到数据，只校验当前单元格
-        if (matchCell == null && isMatch(focusRowNo, focusColumnNo)) {
-            matchCell = new Point(focusColumnNo, focusRowNo);
-        }
-
-        dealSearchResult(matchCell);
+        dealSearchResult(matchCell, focusCell);
     }
 
     /**
@@ -718,23 +694,27 @@
     }
 
     /**
-     * 当前行
-     * 
-     * @return
-     */
-    private int getFocusRowNo() {
-        // Each call fetches and clamps the focus afresh; the search methods call the row and
-        // column getters back to back.
-        return getFocusCell().y;
-    }
-
-    /**
-     * 当前列
-     * 
-     * @return
-     */
-    private int getFocusColumnNo() {
-        return getFocusCell().x;
+     * 查找前的共通处理
+     * 
+     * @return 当前焦点单元格；不能查找时返回null
+     */
+    private Point beginSearch() {
+        // A hidden or unknown search column stops here; checkColVisable has already informed the
+        // user and rebuilt the combo.
+        if (!this.checkColVisable()) {
+            return null;
+        }
+
+        // A blank condition or an empty grid returns the field to normal colours and moves
+        // nothing. This check must come before the focus lookup, whose clamping would give -1 on a
+        // grid with no rows or columns.
+        if (!canExecuteSearch()) {
+            this.resetColor();
+            return null;
+        }
+
+        // The focus is fetched and clamped once per search; row and column come from this cell.
+        return getFocusCell();
     }
 
     /**
@@ -814,8 +794,16 @@
      * 处理查询结果
      * 
      * @param matchCell
-     */
-    private void dealSearchResult(Point matchCell) {
+     * @param focusCell
+     */
+    private void dealSearchResult(Point matchCell, Point focusCell) {
+
+        // 4、如果查不到数据，只校验当前单元格
+        if (matchCell == null && isMatch(focusCell.y, focusCell.x)) {
+            // Fallback so a lone match at the focus cell still counts: focus stays where it is and
+            // the field colour is reset instead of turning pink.
+            matchCell = new Point(focusCell.x, focusCell.y);
+        }
 
         // 取消列表的选择
         this.grid.deselectAll();
